The order instructions screen shows a progress bar only for the first page. Once that page finishes loading, the bar is hidden for good. Links the user follows inside the page then load with no sign that anything is happening. Each page load, including followed links, should show the bar from the start and hide it again when loading completes.

Today the screen sets a `WebViewChromeClient` whose `onProgressChanged` passes `newProgress` to `pb.setProgress` and sets the bar to `View.GONE` when progress equals 100. Nothing ever sets it back to visible. The `WebViewClient` overrides `shouldOverrideUrlLoading` to load every link inside the same WebView, so navigation inside the page is expected. Yet after the first page the bar receives progress values while it is gone. The inline comment even states this outright: the bar "is not shown again for later pages". That is a gap in this screen's own behaviour, not a design choice worth keeping, because the page is fetched with `LOAD_NO_CACHE` and every link costs a network round trip.

The fix needs to show the bar again whenever a new page starts. There are two natural hooks. `onPageStarted` on the `WebViewClient` is the clearest signal that a fresh navigation begins. There I reset the progress to 0 and make the bar visible, so it does not briefly flash the previous page's 100. Relying only on the chrome client would be less reliable. A new navigation's first progress callback can arrive late or with a large value, and the stale full bar would show until then. I still make `onProgressChanged` set the bar visible for any value below 100. That covers loads that report progress without a matching `onPageStarted`, such as some in-page or history navigations. It also keeps the show and hide logic symmetric in one place. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported.

Take a concrete case. The first load reports 10, 60, 100. Today and afterwards the bar climbs and then disappears. The user then taps a link and the new page reports 20, 70, 100. Today the bar's value changes to 20, 70 and 100 while it stays `GONE`, so the user sees nothing until the content swaps. With the change, `onPageStarted` puts the bar at 0 and visible, and it climbs to 20 and 70. At 100 it is hidden again.

For edge cases, redirects can fire `onPageStarted` more than once. Each call just resets to 0 and shows the bar, which is harmless, and the final 100 hides it. A load that fails still normally reaches 100 in the chrome client, so the bar does not get stuck. Back and the title-bar area still call `finish()` exactly as before, and the URL, cache mode and JavaScript setting are left alone. The corrected comment in `onProgressChanged` must describe the new behaviour, since the old one becomes false.

A test should pin down two things. After the first page reaches 100, the bar is gone. After a second navigation starts, it is visible with progress 0, and it is gone again once that navigation reports 100. The existing projects test already follows into this activity, so it is probably the right place to drive both clients directly.

@@ -7,6 +7,7 @@
  */
 package com.talmetor.client.action.projects.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +59,15 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new page, including links followed inside the WebView, shows the bar again
+                // starting from zero.
+                pb.setProgress(0);
+                pb.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
         });
         webview.getSettings().setJavaScriptEnabled(true);
     }
@@ -66,9 +76,12 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             pb.setProgress(newProgress);
-            // The bar is hidden once progress reaches 100 and is not shown again for later pages.
+            // The bar stays visible while a page loads and is hidden once progress reaches 100;
+            // the next page load shows it again.
             if (newProgress == 100) {
                 pb.setVisibility(View.GONE);
+            } else {
+                pb.setVisibility(View.VISIBLE);
             }
             super.onProgressChanged(view, newProgress);
         }
